Response text comes out garbled whenever a server sends its body in a charset other than the device default. This happens often with Korean pages declared as, for example, "text/html; charset=EUC-KR". getBodyString always decodes with the platform default and ignores the charset the response declares.

On top of that, a response built from a status, body and header map never records its content type, even when the map carries a Content-Type header. getContentType then returns an empty string for it.

Body text should be decoded with the declared charset when one is given and supported, and fall back to today's behaviour otherwise.

Right now getBodyString returns an empty string for a null body and otherwise calls new String(body). That always decodes with the platform default charset, and the comment inside the method says so. The object already keeps the content type header value in contentType. For the HttpResponse constructor that value comes straight from entity.getContentType(), so a declaration like "text/html; charset=EUC-KR" is sitting in the object. Nothing reads it when the text is produced.

On Android the default is UTF-8. Any response in EUC-KR, ISO-8859-1 or another legacy charset therefore decodes into replacement characters.

Several parts of the program depend on getBodyString. Some only log it; the intent parser checks it for text and then uses it as the result string. Wrong decoding there means wrong data, not just an ugly log line.

The second half of the problem is in the constructor that takes a status, body and a Map<String, List<String>> of headers. That shape is what HttpURLConnection hands back. The constructor turns every non-null key into a BasicHeader and joins multiple values with ", ". It never sets contentType, though. Even when the map has a Content-Type entry, getContentType answers "" and the charset is lost for these responses. Fixing only the decoding would leave this construction path as broken as before, so both have to change together.

For decoding, I plan to find the charset parameter in contentType. I split the value on ';' and skip the first part, which is the mime type itself. For each remaining parameter I take the name before '=' and compare it to "charset" without regard to case. I take the value after it, trimmed, with one pair of surrounding double quotes removed, since servers send both charset=utf-8 and charset="utf-8". An empty value counts as no charset.

The name then goes to Charset.forName. That can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. I catch both and log them through Logger.log, as the rest of the file does with its exceptions, then fall back to Charset.defaultCharset(). That keeps today's result for every response that names no usable charset.

Decoding then goes through new String(byte[], Charset). That variant throws no checked exception, unlike the String-name overload, so no extra error handling is needed at the call site.

I considered an alternative: resolve the charset once in the constructors and keep it in a field. That would add a new piece of state the parcel format does not carry. writeToParcel and readFromParcel must keep their field order, and I don't want to touch that format. Computing the charset lazily from contentType avoids the problem. contentType already survives a parcel round trip: writeToParcel writes getContentType() and readFromParcel reads it back into contentType. An object rebuilt from a Parcel therefore decodes the same way as the one that was written. The parsing is a few string operations per call, which is negligible next to building the String itself.

In the map constructor, after the joined value for a key is built, I compare the key to "Content-Type" with equalsIgnoreCase. Header names are case-insensitive, and some stacks lowercase them. On a match I store the joined value in contentType. Because null keys are skipped before this point, the comparison never sees null.

I deliberately do not take Content-Encoding from the map in the same way. It has nothing to do with charset decoding, and it would change what getContentEncoding returns for these objects without being part of this task. The header array itself is built exactly as before, including the trimming of unused slots.

An example shows the difference. Take a body of the two bytes 0xC7 0xD1, which encode the syllable 한 in EUC-KR, with contentType "text/html; charset=EUC-KR". Today getBodyString decodes these with UTF-8 and yields replacement characters. With the change it yields "한". The same body built through the map constructor with {"Content-Type": ["text/html; charset=EUC-KR"]} currently reports getContentType() as "" and decodes as UTF-8. After the change it reports the header value and decodes correctly.

A response whose contentType is "application/json", or is missing, still decodes with the default charset, so its result does not change.

A few edge cases. A value such as charset="" or charset= gives no name and falls back. A made-up name like "x-nothing" raises UnsupportedCharsetException, which is caught and logged, and decoding falls back. A name with illegal characters raises IllegalCharsetNameException and does the same.

Parameters in other positions, such as "text/html; boundary=x; CHARSET=utf-8", are still found because every parameter after the first part is checked. If the map joined several Content-Type values with ", ", the split on ';' stops at the first charset parameter it finds, and that value runs on into any later joined value. That is acceptable for such an unusual header.

readStream strips a leading UTF-8 byte order mark regardless of the declared charset. That behaviour stays; it only matters for UTF-8 bodies, which decode the same either way.

Two things change for callers. getBodyString now honours a declared charset. getContentType on map-built objects now returns the Content-Type header value instead of "". getBody and the byte-level callers that do new String(getBody()) themselves are untouched.

The comment in getBodyString that speaks of the platform default becomes false and has to be rewritten. The class header comment should also say how the body text is decoded. I'll add a short Javadoc on the map constructor stating that it takes the content type from the map.

Tests should pin down several cases:
- EUC-KR bytes decode correctly when the type names that charset.
- A quoted, upper-case CHARSET parameter is recognised.
- An unknown or empty charset falls back to the default without throwing.
- The map constructor picks up "content-type" in any case and leaves getContentEncoding null.
- A parcel round trip keeps the decoding.

@@ -5,7 +5,8 @@
  * byte order mark. writeToParcel and readFromParcel must keep the same field order: status, body
  * length and bytes, header count and name/value pairs, content type, content encoding. The getters
  * replace a missing body, headers and content type with empty values; only the content encoding
- * can come back null.
+ * can come back null. getBodyString decodes the body with the charset named in the content type
+ * and falls back to the platform default charset when none is named or it is not supported.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -160,8 +164,58 @@
     }
 
     public String getBodyString() {
-        // Decodes with the platform default charset.
-        return body == null ? "" : new String(body);
+        // Decodes with the charset named in the content type, or with the platform default
+        // charset when none is named or the named one is not supported.
+        return body == null ? "" : new String(body, getBodyCharset());
+    }
+
+    /**
+     * Resolves the charset used to decode the body text.
+     *
+     * @return The charset named in the content type, or the platform default charset if the
+     * content type names none or names one that is not supported.
+     */
+    private Charset getBodyCharset() {
+        String charsetName = getCharsetName(contentType);
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalCharsetNameException e) {
+                Logger.log(e.toString());
+            } catch (UnsupportedCharsetException e) {
+                Logger.log(e.toString());
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Finds the charset parameter of a content type, for example "EUC-KR" in
+     * "text/html; charset=EUC-KR". The parameter name is matched without regard to case and
+     * quotes around the value are dropped.
+     *
+     * @return The charset name, or null if the content type has no non-empty charset parameter.
+     */
+    private static String getCharsetName(String type) {
+        if (type == null) return null;
+
+        String[] params = type.split(";");
+        // The first part is the mime type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) continue;
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
     }
 
     public int getStatusCode() {
@@ -249,6 +303,11 @@
         parcel.writeString(getContentEncoding());
     }
 
+    /**
+     * Construct data with a status, body and header map. The content type is taken from the
+     * Content-Type entry of the map, matched without regard to case, so getBodyString can decode
+     * the body with the charset it names.
+     */
     public HttpResponseData(int statusCode, byte[] body, Map<String, List<String>> responseHeaders) {
         this.statusCode = statusCode;
         // The body array is stored as given, not copied.
@@ -267,8 +326,15 @@
                         valueBuffer.append(strValue);
                     }
 
-                    headers[col] = new BasicHeader(key, valueBuffer.toString());
+                    String value = valueBuffer.toString();
+                    headers[col] = new BasicHeader(key, value);
                     col++;
+
+                    // Keep the content type as the HttpResponse constructor does, so the charset
+                    // it names is used when the body is decoded.
+                    if ("Content-Type".equalsIgnoreCase(key)) {
+                        contentType = value;
+                    }
                 }
             }
             // Null keys are skipped, so drop the unused slots
